The date parsers in FormatUtils accept text that is not a real date. Because the shared SimpleDateFormat instances parse leniently, "2023-2-30" quietly becomes 2 March and month 13 rolls into the next year. Anything typed after a valid prefix is also ignored, so "2023-1-5 9:30pm" parses as 09:30. Invalid input should fail through each parser's existing failure path instead of producing a different date. Strings the app itself formats, and input with only surrounding spaces, must keep parsing exactly as they do today.

The parsing side of this class is five methods: parseDateTime, parseDate, parseShortDateTime, parseChineseDateTime and parseYearMonth. Each hands its text straight to one of the shared SimpleDateFormat constants through DateFormat.parse(String). That call has two properties that make these parsers accept far more than their patterns describe. The formats are left at their default leniency, so the backing Calendar normalises out-of-range fields instead of rejecting them. And parse(String) only fails when no prefix of the text matches the whole pattern. It never checks that the whole string was consumed, so any trailing text after a valid prefix is silently dropped.

Here are some concrete cases. parseDate("2023-2-30") returns the epoch milliseconds of local midnight on 2 March 2023, because day 30 of February overflows by two days. parseDateTime("2023-13-1 10:00:00") returns 1 January 2024 at 10:00. parseShortDateTime("2023-1-5 9:30pm") returns 5 January 2023 at 09:30, because "pm" is never looked at. parseChineseDateTime("2024年2月30日 08:00") gives 1 March 2024 at 08:00 rather than falling back to the current time as its comment promises for failed parses. In every case the caller gets a plausible but wrong date and has no way to notice.

These methods serve input that comes back from the UI or from stored text. The reminder screens parse an "init" string and a reminder value. The shopping DAO turns a date string into a start timestamp. The billing screen reads its date-time text back through parseChineseDateTime. A wrong date there is worse than a failed parse, because the existing failure signals are already handled by those callers: null from most parsers, the current time from parseChineseDateTime. I want malformed or impossible input to take those existing paths.

The fix has two parts. First, the five formats used for parsing get setLenient(false). With a non-lenient Calendar, SimpleDateFormat catches the IllegalArgumentException raised during field validation and reports failure through the ParsePosition, so month 13, February 30 or hour 25 are refused. I set this in a static initializer right after the constants, and only on the formats that some parser uses. TIME_FORMAT, CHINESE_DATE_FORMAT and CHINESE_MONTH_DAY_TIME_FORMAT are only ever used to format, and leniency has no effect on format() anyway. Limiting the calls keeps the intent readable.

Second, I add one private helper, parseStrict, that takes a format and the text and throws ParseException unless the whole input was consumed. It trims the text, parses with an explicit ParsePosition, and throws in two cases: when the result is null, or when the position's index is short of the trimmed length. The exception message follows DateFormat's own wording, Unparseable date: "…", so parseDate and parseChineseDateTime print the same kind of stack trace as before. Every parser then calls parseStrict instead of format.parse. Each keeps its own catch block and therefore its own failure convention: null for parseDateTime, parseDate, parseShortDateTime and parseYearMonth, and the current time for parseChineseDateTime.

The code suggests other approaches. One is to validate each string against a regular expression first, like EMAIL_PATTERN does for e-mail. That would duplicate every date pattern in a second syntax, and it still could not tell that February has 28 or 29 days. Another is to parse leniently and then format the result back and compare it with the input. That breaks on inputs like "2023-01-05", which the M and d letters accept but which formats back as "2023-1-5". Non-leniency plus a full-consumption check lets SimpleDateFormat do the calendar arithmetic it already knows, and keeps the pattern strings as the single source of truth.

Whitespace needs care, because today's behaviour tolerates it at both ends. Trailing spaces are ignored like any trailing text. Leading spaces before a numeric field are skipped by SimpleDateFormat's own field parsing. Requiring the whole raw string to match would newly reject " 2023-1-5" or "2023-1-5 " coming from a text field. So parseStrict trims first and checks consumption against the trimmed length. Only surrounding whitespace stays tolerated; the space inside "yyyy-M-d HH:mm" is part of the pattern and is untouched. The ParseException still quotes the original untrimmed text so the printed message shows what the caller actually passed.

Null input keeps its current behaviour. Today format.parse(null) throws NullPointerException, and none of the catch blocks catch it. In parseStrict, text.trim() throws the same exception before any parsing happens. Adding a null guard is not what this task is about, so I leave that alone.

Round trips must survive, and they do. Every string this class formats uses the same pattern it is later parsed with. A formatter never produces an out-of-range field, and it never leaves trailing text. formatDateTime's output, which the diary reminder listener passes as "init" and the reminder screen probably parses back with parseDateTime, still parses to the same instant. Zero-padded input such as "2023-01-05" also still parses, because single pattern letters accept extra digits when parsing.

parseChineseDateTime and parseYearMonth get a small tidy-up. Both currently guard cal.setTime with if(date != null), but DateFormat.parse(String) never returns null, and parseStrict never returns null either: every failure is a ParseException. I pass the parsed date straight to setTime. parseYearMonth still returns null on failure, and parseChineseDateTime still falls back to Calendar.getInstance(). A year-month text with trailing text, such as "2024年3月5日", now fails to null instead of yielding 1 March. Its Chinese comment already promises null on failure, so only its English comment needs a line about strictness.

There is one edge case where non-leniency could bite. A local time that does not exist because of a daylight-saving gap in the device's time zone may now be rejected where it used to be shifted by an hour. I believe a non-lenient GregorianCalendar refuses such a time. This only matters in zones with DST transitions at the parsed minute, and a rejected nonexistent time is arguably more honest than a shifted one. I accept it and do not special-case it.

The observable difference for callers is therefore narrow. Parsers now fail on text that is not a valid whole match of their pattern, where they used to return a rolled-over or prefix-truncated date. parseDate in particular no longer accepts a date followed by a time, like "2023-1-5 10:00". The shopping DAO probably passes a date-only string produced by the same app, but that is worth checking. Nothing changes on the formatting side, and formatDecimal, parseIntSafe and the other helpers are not involved.

Besides the new helper and the static block, the header comment at the top of the file needs a sentence saying that date parsers are strict, so the next reader does not assume lenient SimpleDateFormat behaviour. parseDate's inline comment needs the same note. The only new import is java.text.ParsePosition, because the helper has to inspect how far parsing got.

A test should pin down both directions. Rejections: parseDate("2023-2-30") and parseDate("2023-1-5abc") return null. parseDateTime("2023-1-5 25:00:00") and parseDateTime("2023-13-1 10:00:00") return null. parseShortDateTime("2023-1-5 9:30pm") returns null. parseChineseDateTime("2024年2月30日 08:00") returns a calendar near the current time. Acceptances: parseDate(" 2023-1-5 ") and parseDate("2023-01-05") both equal parseDate("2023-1-5"). parseYearMonth("2024年3月") is 1 March 2024 at local midnight. Formatting a fixed timestamp with each formatter and parsing it back with the matching parser gives the same value at that format's resolution.

@@ -2,14 +2,17 @@
  * Static helpers that turn timestamps, numbers and strings into display text and back, and check
  * text for blankness, e-mail shape and image type. Every formatter is a static SimpleDateFormat or
  * DecimalFormat built once and shared by all callers. Parsers signal failure differently: most
- * return null, parseChineseDateTime falls back to the current time and parseIntSafe to 0. Month
- * and day fields use single pattern letters, so single-digit months and days print without a
- * leading zero.
+ * return null, parseChineseDateTime falls back to the current time and parseIntSafe to 0. Date
+ * parsers are strict: the whole text, apart from surrounding whitespace, must match the pattern,
+ * and out-of-range fields such as month 13, February 30 or hour 25 fail instead of rolling over
+ * into a neighbouring date. Month and day fields use single pattern letters, so single-digit
+ * months and days print without a leading zero.
  */
 package com.jalnetor.zxc.common;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +37,16 @@
 	private static final SimpleDateFormat CHINESE_YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyy年M月");
 	private static final SimpleDateFormat CHINESE_MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("M月d日 HH:mm");
 
+	static {
+		// Every format that some parser uses rejects out-of-range fields instead of rolling them
+		// over. Leniency has no effect on formatting, so the display output stays the same.
+		DATE_TIME_FORMAT.setLenient(false);
+		DATE_FORMAT.setLenient(false);
+		SHORT_DATE_TIME_FORMAT.setLenient(false);
+		CHINESE_DATE_TIME_FORMAT.setLenient(false);
+		CHINESE_YEAR_MONTH_FORMAT.setLenient(false);
+	}
+
 	/**
 	 * At most two fraction digits, trailing zeros dropped and no grouping: 3.456 prints as "3.46"
 	 * and 2.0 as "2".
@@ -65,9 +78,29 @@
 		return SHORT_DATE_TIME_FORMAT.format(new Date());
 	}
 
+	/**
+	 * Parses the whole of text with format. Whitespace around the text is ignored, but any other
+	 * text left after the date fails, and so does a field out of range for the non-lenient format,
+	 * such as month 13 or February 30. Never returns null; every failure is a ParseException.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		String source = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(source, position);
+		if(date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != source.length())
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	public static Date parseDateTime(String dateText) {
 		try {
-			return DATE_TIME_FORMAT.parse(dateText);
+			return parseStrict(DATE_TIME_FORMAT, dateText);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -120,9 +153,10 @@
 	}
 	
 	public static Long parseDate(String date) {
-		// On success the result is epoch milliseconds at local midnight of the parsed day.
-		try {
-			return DATE_FORMAT.parse(date).getTime();
+		// On success the result is epoch milliseconds at local midnight of the parsed day. Text
+		// with anything after the date, such as a time, or a day that does not exist fails.
+		try {
+			return parseStrict(DATE_FORMAT, date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -135,7 +169,7 @@
 	
 	public static Date parseShortDateTime(String dateTime) {
 		try {
-			return SHORT_DATE_TIME_FORMAT.parse(dateTime);
+			return parseStrict(SHORT_DATE_TIME_FORMAT, dateTime);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -222,16 +256,12 @@
 		return list;
 	}
 	
-	/**yyyy年M月d日 HH:mm，解析失败时返回当前时间*/
+	/**yyyy年M月d日 HH:mm，解析失败时返回当前时间（包括日期不存在或带有多余文字）*/
 	public static Calendar parseChineseDateTime(String dateTime) {
 		Calendar cal = null;
 		try {
 			cal = Calendar.getInstance();
-			Date date = CHINESE_DATE_TIME_FORMAT.parse(dateTime);
-			if(date != null)
-			{
-				cal.setTime(date);
-			}
+			cal.setTime(parseStrict(CHINESE_DATE_TIME_FORMAT, dateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			cal = Calendar.getInstance();
@@ -247,15 +277,11 @@
 	/**yyyy年M月，解析失败时返回null*/
 	public static Calendar parseYearMonth(String dateTime) {
 		// The pattern has no day or time fields, so a successful parse yields the first day of
-		// that month at local midnight.
+		// that month at local midnight. Text carrying a day or anything else after 月 fails.
 		Calendar cal = null;
 		try {
 			cal = Calendar.getInstance();
-			Date date = CHINESE_YEAR_MONTH_FORMAT.parse(dateTime);
-			if(date != null)
-			{
-				cal.setTime(date);
-			}
+			cal.setTime(parseStrict(CHINESE_YEAR_MONTH_FORMAT, dateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			cal = null;
